The LAN discovery tests say they would notice a printer reported after discovery has finished, but such a report looks the same as one that came in time. The firmware test ignores the finish count altogether. Nothing checks that the configured discovery time is honoured, or that a scan with no printer on the network still finishes once and reports nothing.

Please make late reports fail the tests, check the finish call in every test, and cover two more cases: an empty network, and a longer discovery time that really makes the scan last longer. Existing checks should stay.

The helper discover gives back a Pair of the printer list and the number of times onDiscoveryFinished ran. After the first finish call it sleeps 100 ms and idles the looper once more, and the comment there says this catches a late onPrinterFound or a second finish call, which the callers' assertions would then see. Only half of that holds. A second finish call raises the count to 2, but a late printer is simply appended to found, and nothing in the returned value says that it came after the end.

Take one printer at 10.9.0.1 whose report arrives 50 ms after the finish call. Today discover returns a list with that one printer and a count of 1, exactly what it returns when the report comes in good time. With a separate count of late reports, the first case gives a list of one, a finish count of 1 and a late count of 1, while the second gives a late count of 0. Only then can an assertion tell them apart.

The second gap is in the firmware test. It destructures the result as found and an underscore, so the finish count is thrown away. If repeated reporting made onDiscoveryFinished run twice, or if it never ran and the wait simply hit its deadline, the test could still pass on the set of identifiers and the size check. That is the one test that sets sameDevice to true, so it is the place where a wrong ending would be easiest to miss.

The third gap is the discovery time. It is fixed at 1200 inside the helper, and no assertion depends on it. A manager that ignored the setting and always scanned for, say, 10000 ms would still finish inside the 20000 ms deadline, and the tests would only be slower. To pin the setting down I need to vary it and to know when the finish call came, so discover gets a discoveryTime parameter and measures the interval itself.

For the result I prefer a small private data class to a Pair. Four values are too many for a Pair, and nesting Pairs or returning a list of event names would make the tests harder to read. Since it is a data class with found and finished in the first two positions, the existing destructuring style carries on and the tests just pick up late as a third component. The class is private to the test, so nobody outside is affected.

I considered asserting inside discover that nothing comes late, which would need no new field. The helper so far only gathers what happened and leaves judgement to the tests, and I want to keep that split: a failure then points at the line in the test that states the expectation. It also leaves room for a later test that looks at the late count in some other way.

For the interval I use System.nanoTime, because the wall clock can be stepped while a scan runs. The start is taken just before the callback is assigned and startDiscovery is called, so the measured value can only be a hair too long, never too short. The end is taken inside the first onDiscoveryFinished, not after the loop, so the closing 100 ms pause does not count. If the call never comes, the value stays at -1, which fails any lower bound.

One run with a lower bound is not enough to prove that the setting works. With discoveryTime 3600, a manager stuck at 10000 would finish after 3600 ms and pass. So I compare two runs: the default 1200 run has to finish at 1200 ms or later but before 3600 ms, and the 3600 run has to take at least 3600 ms. A fixed duration of 10000 fails the first check, and a fixed duration of 1200 fails the second. No single fixed duration can satisfy both.

The upper bound leaves 2400 ms of slack for the short run, which is probably ample even on a loaded machine, since the looper is idled about every 10 ms. The lower bound assumes that the manager treats discoveryTime as the minimum length of a LAN scan and does not stop early once a printer has answered. That is the natural reading of the setting, but it still has to be checked against the manager. The 20000 ms deadline stays as it is, and the comment says that discoveryTime has to stay well below it.

I keep one printer registered for both timed runs. That makes the longer scan useful for a second reason: with sameDevice false, three times the scanning time must still report 10.9.0.1 exactly once. Each run creates its own manager, so nothing carries over on that side. The printer has to answer both scans, which it probably does, since the firmware test already relies on repeated reports from a single device.

The empty network is a case of its own. With no printer registered, the expected result is an empty list and one finish call. A discovery that only finishes after some device has answered would pass both present tests and leave an application waiting forever when nothing is switched on. Comparing the list of identifiers with an empty list, and not just its size, means a failure names whatever address turned up. A late count adds nothing there, as the whole list has to be empty.

The comments need care too. The header says that discovery runs against two devices and that each test first registers its printers; with the empty case and the single-printer case neither is true any more. It also describes the old return value. The sentence about the closing pause should name late and finished as the way these events reach the assertions. The model, emulation, address, MAC and repeat checks all stay as they are, and the default of 1200 keeps the existing calls scanning for the same time.

@@ -1,10 +1,10 @@
 /*
- * Runs LAN discovery through StarDeviceDiscoveryManagerFactory against two StandInPrinter LAN
- * devices and checks what the callback receives. Each test first registers its printers through
- * standIn, which also queues them for closing, and then calls discover. discover drives the
- * Robolectric main looper until onDiscoveryFinished runs and returns the printers found together
- * with the finish count. A before-check fails the run unless every non-loopback IPv4 address lies
- * in 10.9.0.x.
+ * Runs LAN discovery through StarDeviceDiscoveryManagerFactory against at most two StandInPrinter
+ * LAN devices and checks what the callback receives, and when. A test first registers the printers
+ * it needs, if any, through standIn, which also queues them for closing, and then calls discover.
+ * discover drives the Robolectric main looper until onDiscoveryFinished runs and returns what the
+ * callback saw as a Discovery. A before-check fails the run unless every non-loopback IPv4 address
+ * lies in 10.9.0.x.
  */
 package com.starmicronics.stario10
 
@@ -50,20 +50,36 @@
         .setModel(model).setMacAddress(byteArrayOf(0x00, 0x11, 0x62, 0x00, 0x00, mac.toByte())).also { standIns += it }
 
     /**
-     * Returns the printers reported and how many times onDiscoveryFinished ran, so callers can
-     * prove the finish call fires exactly once.
+     * One run as its callback saw it: the printers reported, how many times onDiscoveryFinished
+     * ran, how many of the reports came after the first finish call, and the milliseconds from the
+     * start to that call (-1 if it never came).
      */
-    private fun discover(sameDevice: Boolean): Pair<List<StarPrinter>, Int> {
+    private data class Discovery(val found: List<StarPrinter>, val finished: Int, val late: Int, val finishedAfter: Long)
+
+    /**
+     * Runs one discovery of discoveryTime milliseconds. Callers can prove from the result that the
+     * finish call fires exactly once and that no printer is reported after it.
+     */
+    private fun discover(sameDevice: Boolean, discoveryTime: Int = 1200): Discovery {
         val found = mutableListOf<StarPrinter>()
         var finished = 0
+        var late = 0
+        var finishedAfter = -1L
         val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan), RuntimeEnvironment.getApplication())
-        // discoveryTime 1200 keeps the scan short, while the loop below still waits up to 20000 ms
-        // of wall time for the finish call.
-        manager.discoveryTime = 1200
+        // The default of 1200 keeps the scan short. The loop below waits up to 20000 ms of wall
+        // time for the finish call, so discoveryTime has to stay well below that.
+        manager.discoveryTime = discoveryTime
         manager.isEnabledFindSameDevice = sameDevice
+        val started = System.nanoTime()
         manager.callback = object : StarDeviceDiscoveryManager.Callback {
-            override fun onPrinterFound(printer: StarPrinter) { found += printer }
-            override fun onDiscoveryFinished() { finished++ }
+            override fun onPrinterFound(printer: StarPrinter) {
+                if (finished > 0) late++
+                found += printer
+            }
+            override fun onDiscoveryFinished() {
+                if (finished == 0) finishedAfter = (System.nanoTime() - started) / 1_000_000
+                finished++
+            }
         }
         manager.startDiscovery()
         val deadline = System.currentTimeMillis() + 20000
@@ -74,10 +90,10 @@
             Thread.sleep(10)
         }
         // A last pause and idle after the finish call catches any late onPrinterFound or a second
-        // onDiscoveryFinished, which the callers' assertions would then see.
+        // onDiscoveryFinished; late and finished carry them to the callers' assertions.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        return found to finished
+        return Discovery(found, finished, late, finishedAfter)
     }
 
     @Test
@@ -86,10 +102,11 @@
         // 001162000001 in the assertions below.
         standIn("10.9.0.1", StandInPrinter.LAN_MODEL, 1)
         standIn("127.0.0.2", "TSP143IV (STR-001)", 2)
-        val (found, finished) = discover(sameDevice = false)
+        val (found, finished, late) = discover(sameDevice = false)
         // One finish call, and a sorted list that holds each address once, show that no printer
         // repeats when isEnabledFindSameDevice is false.
         assertEquals(1, finished)
+        assertEquals("reports after the finish call", 0, late)
         assertEquals(listOf("10.9.0.1", "127.0.0.2"), found.map { it.connectionSettings.identifier }.sorted())
         val mcPrint3 = found.first { it.connectionSettings.identifier == "10.9.0.1" }
         assertEquals(InterfaceType.Lan, mcPrint3.connectionSettings.interfaceType)
@@ -110,8 +127,33 @@
         standIn("127.0.0.2", "MCD10 (STR-001)", 2)
         // With sameDevice true, the set of identifiers still holds only 10.9.0.1. The size check
         // below proves that this printer was reported more than once.
-        val (found, _) = discover(sameDevice = true)
+        val (found, finished, late) = discover(sameDevice = true)
+        assertEquals(1, finished)
+        assertEquals("reports after the finish call", 0, late)
         assertEquals(setOf("10.9.0.1"), found.map { it.connectionSettings.identifier }.toSet())
         assertTrue("repeats: ${found.size}", found.size > 1)
     }
+
+    @Test
+    fun lanFinishesOnceWithNothingFoundOnAnEmptyNetwork() {
+        val (found, finished) = discover(sameDevice = false)
+        assertEquals(1, finished)
+        assertEquals(emptyList<String>(), found.map { it.connectionSettings.identifier })
+    }
+
+    @Test
+    fun lanScansForTheDiscoveryTimeAskedFor() {
+        standIn("10.9.0.1", StandInPrinter.LAN_MODEL, 1)
+        val shortRun = discover(sameDevice = false)
+        val longRun = discover(sameDevice = false, discoveryTime = 3600)
+        // The longer scan must not report the printer again either.
+        for (run in listOf(shortRun, longRun)) {
+            assertEquals(1, run.finished)
+            assertEquals("reports after the finish call", 0, run.late)
+            assertEquals(listOf("10.9.0.1"), run.found.map { it.connectionSettings.identifier })
+        }
+        // No fixed duration passes both checks, so a manager that ignores discoveryTime fails.
+        assertTrue("1200 ms scan took ${shortRun.finishedAfter} ms", shortRun.finishedAfter in 1200L until 3600L)
+        assertTrue("3600 ms scan took ${longRun.finishedAfter} ms", longRun.finishedAfter >= 3600L)
+    }
 }
